The receipt detail store lets callers add entries in bulk, clear the list, look an entry up by id and remove one by id. It has no way to replace an entry by id. A caller that edits a detail line has to reach into the live list, work out the index itself and overwrite that slot. That logic lives outside the class and can disagree with how the class matches ids, which ignores case. The store should be able to report where an entry with a given id sits. It should also be able to swap in a new version of an entry in its existing position, and say whether it did so.

The class holds one shared ArrayList of RProInvoiceRecdSub behind a lazy singleton, and it already treats the id as the key. Both getItem and remove walk the list with an Iterator and compare with getId().equalsIgnoreCase(itemId). getItem returns the first match or null. remove keeps scanning, remembers the last match and then removes that object. So id-based lookup and deletion are covered, but the third common operation on a keyed list, replacing an entry while keeping its position, is missing.

Because of that gap, the detail fragment writes straight into getList() with set(...), and the index it passes comes from a nested call on the same store. The store hands out the live list, so this works. But the index calculation happens outside the class, and it probably relies on object identity or on an equals that RProInvoiceRecdSub may not define. The class's own rule is case-insensitive id matching, and a caller-side index lookup does not follow it. The fix is to let the store answer "where is the entry with this id" and "put this entry where the old one with the same id is" using its own matching rule.

I want two small public operations. indexOf(String itemId) returns the position of the first entry whose id matches, ignoring case, or -1. replace(RProInvoiceRecdSub item) looks up item.getId() through indexOf. If nothing matches it returns false and leaves the list alone; otherwise it sets the slot and returns true. I match the first entry on purpose. getItem also returns the first match, so a caller that reads an entry with getItem, copies and edits it, and then calls replace, overwrites the very slot it read from. remove keeps its last-match behaviour, and I do not touch it. Its comment already documents that, and changing which entry it deletes would be a behaviour change no caller asked for.

One alternative the code suggests is a replace that removes the old entry and appends the new one, building on remove. That would move the edited line to the end of the list, and the list is bound straight into an adapter by the list fragment, so the row would jump. It would also act on the last duplicate instead of the first. Another alternative is having replace call setUnsaved(true) itself. The callers already set and clear that flag explicitly around their own edits, so I keep replace free of side effects beyond the list itself.

With indexOf in place, getItem reduces to a lookup of the index followed by mList.get. This keeps one copy of the matching loop, so getItem, indexOf and replace cannot drift apart. The result stays the same: the first matching entry, or null when indexOf gives -1. A null itemId still matches nothing, because equalsIgnoreCase(null) is false. An entry whose own id is null still throws, just as the current getItem loop does. The Iterator import stays, since remove still uses it.

An example: the list holds entries with ids "r1", "R2" and "r3" in that order. Today getItem("r2") returns the second entry, and a caller that wants to replace it must compute index 1 on its own. With the new lines, indexOf("r2") returns 1, and replace with an entry whose id is "r2" puts it at position 1 and returns true, so the list still has three entries in the same order. replace with an entry whose id is "r9" returns false and the list stays unchanged.

For duplicates, take ids "r1", "R1", "r2". indexOf("R1") is 0, getItem("R1") returns the entry at 0, and replace overwrites position 0. remove("R1") still takes out the entry at 1. That asymmetry already exists between getItem and remove today, and I only make replace follow getItem.

I also update the class header comment, which lists what callers can do, so that it mentions finding an entry's position and replacing it in place. A test should fix several things: indexOf's case-insensitive match and its -1 for an unknown or null id, replace keeping the size and order and returning true, replace returning false with an unchanged list for an unknown id, and getItem returning the same entries as before, including null for a miss.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, in-memory list of RProInvoiceRecdSub entries plus an unsaved flag for the
  * whole process. get creates the instance on its first call and returns the same one afterwards.
- * Callers fill the list with addAll, empty it with removeAll, and remove or find entries by id,
- * ignoring case.
+ * Callers fill the list with addAll, empty it with removeAll, and remove, find, locate or replace
+ * in place entries by id, ignoring case.
  */
 package com.velvenor.managesystem.entity;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the position of the first entry whose id matches, ignoring case, or -1 if none
+     * does. A null itemId matches nothing.
+     */
+    public int indexOf(String itemId) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i).getId().equalsIgnoreCase(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the whole list and keeps the last match, so when ids repeat only that one entry is
      * removed. A null itemId matches nothing.
      */
@@ -81,16 +94,23 @@
     }
 
     /**
+     * Puts item in place of the first entry whose id matches item's id, keeping its position in
+     * the list. Returns false and leaves the list unchanged when no entry matches.
+     */
+    public boolean replace(RProInvoiceRecdSub item) {
+        int index = indexOf(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.mList.set(index, item);
+        return true;
+    }
+
+    /**
      * Returns the first entry whose id matches, or null if none does.
      */
     public RProInvoiceRecdSub getItem(String itemId) {
-        Iterator<RProInvoiceRecdSub> iterator = this.mList.iterator();
-        while (iterator.hasNext()) {
-            RProInvoiceRecdSub Item = iterator.next();
-            if (Item.getId().equalsIgnoreCase(itemId)) {
-                return Item;
-            }
-        }
-        return null;
+        int index = indexOf(itemId);
+        return index < 0 ? null : this.mList.get(index);
     }
 }
